An analytics event's payload is always stamped with the moment it is built, so an event created later than what it describes carries the wrong time. Code building a payload should optionally be able to state when the event happened, with the current time remaining the default.

The secondary constructor takes a level, a component and a name, and fills the metadata timestamp from formatTimestamp(), which reads System.currentTimeMillis() itself. The time of construction and the time of the event are therefore treated as the same thing. That is fine when a payload is built on the spot, but when something is noted first and turned into an event afterwards, the metadata reports the later moment and the caller has no say in it.

I want the constructor to accept the event time as a trailing Long in epoch milliseconds, defaulting to System.currentTimeMillis(), and formatTimestamp to format whatever it is given. Taking a ready-made string would be the other option, but the helper sits in a private companion, so each caller would have to repeat the "0.000000" pattern and the English symbols, and could get them subtly wrong. Milliseconds match what the clock already returns, and a name ending in Millis makes it harder to pass seconds by mistake.

Suppose an event happens at 1700000000123 and its payload is built at 1700000005000. Today the timestamp comes out as 1700000005.000000, and no argument to the secondary constructor can change that. With the event time passed in, it becomes 1700000000.123000. Without it, the result is still 1700000005.000000, because the default reads the same clock and the division by 1000.0 and the pattern stay as they are.

The program builds payloads with level, sdkComponent and name, and that call keeps compiling because the new argument comes last and has a default. AnalyticsEvent does not pass an event time on by itself; that would be a separate step. I don't add a range check: an odd value is simply formatted, so 0 gives 0.000000. The file's opening comment and the constructor's documentation need to mention the new input. A test should pin the exact string for a fixed time, also under a default locale with a decimal comma, and check that omitting the argument gives a value between two clock readings taken around construction.

@@ -2,7 +2,8 @@
  * Builds the full payload of one analytics event: five required parts (event metadata, device,
  * host app, SDK info and config version) and optional parts that start as null and can be set
  * after construction because they are vars. The secondary constructor fills the required parts
- * from a level, an optional component and an event name. It reads Build, AppInfo, the component's
+ * from a level, an optional component, an event name and the time of the event, which defaults to
+ * the current time. It reads Build, AppInfo, the component's
  * analytics manager, options and config manager, and the private companion helpers. The helpers
  * that read the minimum SDK, target SDK and Kotlin version turn any failure into null, so those
  * fields are simply left empty.
@@ -63,14 +64,18 @@
      * @param level Log level of the analytics event being constructed.
      * @param component [SdkComponent] instance provided by whichever class created this analytics event.
      * @param name Identifying name of the analytics event being constructed.
+     * @param occurredAtMillis Time at which the event happened, in milliseconds since the Unix epoch.
+     * Defaults to the current time. Pass it when the payload is built later than the moment it
+     * describes, so that the timestamp in the metadata reflects that moment.
      */
     constructor(
         level: EventLevel,
         component: SdkComponent?,
-        name: String
+        name: String,
+        occurredAtMillis: Long = System.currentTimeMillis()
     ) : this(
         MetadataPayload(
-            timestamp = formatTimestamp(),
+            timestamp = formatTimestamp(occurredAtMillis),
             eventName = name,
             sessionId = component?.analyticsManager?.sessionId,
             appSessionId = AnalyticsManager.uuid.value,
@@ -108,10 +113,13 @@
      */
     private companion object {
 
-        /** Current time in seconds with microsecond digits, always formatted with English symbols. */
-        fun formatTimestamp(): String =
+        /**
+         * Formats [timeMillis], given in milliseconds since the Unix epoch, as seconds with
+         * microsecond digits, always with English symbols.
+         */
+        fun formatTimestamp(timeMillis: Long): String =
             DecimalFormat("0.000000", DecimalFormatSymbols(Locale.ENGLISH))
-                .format(System.currentTimeMillis() / 1000.0)
+                .format(timeMillis / 1000.0)
 
         // Returns the host app's minSdkVersion as text, or null when no application is registered
         // or the device runs below API 24.
